Documents written in Western European languages come out of the text extractor badly mangled. In 8-bit text, curly quotes, dashes, the euro sign and ellipses are stored as Windows-1252 bytes from 0x80 to 0x9F. Those bytes are never recognised and turn into '?', even though the same characters map cleanly when they come from Unicode text. Accented letters such as é, ü or ñ also become '?' in every document. The wanted result is readable ASCII: typographic punctuation handled the same way whatever the text encoding, and accented Latin letters reduced to their plain base letter.

Text reaches textChars through readTextChunk, which reads one byte per char for 8-bit pieces and two little-endian bytes for Unicode pieces. It builds currentchar as (high<<8)|low, checks the field markers 0x13, 0x14 and 0x15, and passes everything else outside a field to mapSymbolChar. In 8-bit mode high stays 0, so currentchar is just the raw byte value. mapSymbolChar therefore gets 0x93 for a left double quote, where Unicode text would give it 0x201C.

That is the core mismatch. mapSymbolChar already has careful cases for 0x2018 to 0x201F, 0x2013 and 0x2014, 0x2026, 0x20AC and 0x2022. The default branch only keeps codes below 128 and sends every other code to '?'. An 8-bit piece holding "x" in curly quotes, the bytes 0x93 'x' 0x94, therefore decodes today as ? x ?. The same text stored as Unicode gives "x" in straight quotes. readComplexTable marks 8-bit pieces with bAnsi and passes !bAnsi as the unicode flag. Type 7 also reads with that flag, chosen from the first 16-bit value. So 8-bit text is common, and every such document loses its punctuation.

The second gap is in mapSymbolChar itself. Its own javadoc gives 0xE9 as an example of a code that becomes '?'. So "café" is stored as c, a, f, '?', whether the é came from an 8-bit byte 0xE9 or from a Unicode pair E9 00. The method's policy is to turn listed characters into ASCII look-alikes. Accented Latin letters fit that policy naturally, and folding them to the base letter keeps the word readable and searchable.

I plan two steps that fit together. First, 8-bit bytes get translated from Windows-1252 to Unicode code points before the mapping. Second, mapSymbolChar learns the Latin-1 letters and the few extra code points that Windows-1252 produces. Once both are in place, 8-bit and Unicode text take the same path through mapSymbolChar. That is exactly the consistency that is missing now.

For the translation I am adding a small private method, decodeAnsiByte, written as a switch like mapSymbolChar. Only 0x80 to 0x9F differ between Windows-1252 and Unicode. From 0xA0 up, the code page equals Latin-1, so those bytes already equal their code points. The switch lists the 27 defined values. The five undefined ones, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, fall to the default and come back unchanged. They then reach mapSymbolChar's default branch and become '?' exactly as today.

I considered a static int table indexed by byte minus 0x80. It would be shorter, but it would need the undefined slots filled with their own values and would be harder to check by eye than the existing switch style.

I also considered putting the 0x80 to 0x9F cases straight into mapSymbolChar. That would be wrong for Unicode text: code 0x0093 in a two-byte piece is a C1 control, not a quote. The translation must apply only when bUsesUnicode is false. That is why the call sits in readTextChunk right after currentchar is built, guarded by !bUsesUnicode.

The field-marker checks run after the translation. This is safe because 0x13, 0x14 and 0x15 lie below 0x80 and pass through decodeAnsiByte untouched. Field skipping behaves as before in both modes.

In mapSymbolChar I am adding cases next to the existing 0x02DC line. The groups cover 0x00C0 to 0x00C6 as 'A' and 0x00E0 to 0x00E6 as 'a'. The Æ and æ ligatures keep their first letter, because the method returns a single char. Ç and ç become 'C' and 'c'. The E, I, O, U, N, D and Y groups follow the same pattern. Ø and ø join the O groups, and ß becomes 's'.

Windows-1252 also yields Œ, œ, Š, š, Ž, ž and Ÿ, at 0x0152, 0x0153, 0x0160, 0x0161, 0x017D, 0x017E and 0x0178. Those join the matching letter groups. ‰ at 0x2030 becomes '%', placed beside the 0x2026 case.

For Latin-1 punctuation, the no-break space 0x00A0 becomes a plain space. The soft hyphen 0x00AD is dropped, like the existing 0x001F optional-hyphen case, so hyphenation hints inside a word no longer split it. The guillemets 0x00AB and 0x00BB become '"' and the acute accent 0x00B4 becomes '\''. The middle dot becomes '.', × becomes 'x' and ÷ becomes '/'. I am leaving Þ and þ and the symbols such as © unmapped, so they still give '?'. There is no single-letter look-alike for them that I would trust.

One visible consequence must be stated plainly in the note. These new mapSymbolChar cases apply to Unicode text too, not just to 8-bit pieces. A Unicode é that gives '?' today will give 'e'. The default branch is otherwise unchanged: codes below 128 keep their old handling, and any unlisted code from 128 up still becomes '?'. Already-listed cases such as 0x2122 being dropped and 0x2022 becoming 143 are untouched. Through decodeAnsiByte, byte 0x99 now reaches that drop and byte 0x95 reaches 143. That is consistent with how the same characters behave in Unicode text.

Comments need mending where they now say something false. The mapSymbolChar javadoc must stop citing 0xE9 as an example of '?'. I am changing it to 0xA9, which still maps that way, and stating that accented letters fold. The readTextChunk javadoc must say that single bytes are taken as Windows-1252. The bAnsi comment in readComplexTable gains a note on how those bytes are decoded. The file header also gets a sentence on the new decoding, so anyone reading the overview knows where the translation happens.

A worked example makes the change concrete. Take an 8-bit piece with the bytes c a f 0xE9 ' ' 0x93 x 0x94 0x85. Today it stores c a f ? space ? x ? ?. With the change, 0xE9 passes decodeAnsiByte unchanged and folds to 'e'. 0x93 and 0x94 become 0x201C and 0x201D and then '"', and 0x85 becomes 0x2026 and then '.'. The result is c a f e space " x " . which matches what a Unicode piece with the same text gives. A Unicode piece with E9 00 gives 'e' instead of '?'. A byte of 0x81 in an 8-bit piece still stores '?'. Since readNextChar probably blanks '?', tokens such as "caf" should now come out whole as "cafe".

A test should pin down several things. In 8-bit mode, 0x93 gives '"', 0x80 gives 'E' and 0x96 gives '-'. Each undefined byte such as 0x81 gives '?', and 0x99 is dropped. 0x00E9 and 0x00C5 fold to 'e' and 'A' in both modes, 0x00A9 and 0x00FE still give '?', and 0x00AD is dropped. Field skipping across 0x13 and 0x15 must still work in 8-bit text that contains high bytes. Finally, the code 0x0093 in a two-byte piece must not be translated and must keep giving '?'.

@@ -5,8 +5,10 @@
  * indexes the directory streams and reads the start of the WordDocument stream before handing over
  * to readTextStreams. That method sizes textChars and fills it either straight from the document
  * stream or piece by piece through the piece table, with readStreamRange and readTextChunk
- * decoding bytes through mapSymbolChar. nextText and parseDocument then read the shared textChars
- * and textPos, so they only work after readPage has succeeded.
+ * decoding bytes through mapSymbolChar. Single-byte text is read as Windows-1252 and accented
+ * Latin letters fold to plain ASCII, so Western European text keeps its letters and quotes.
+ * nextText and parseDocument then read the shared textChars and textPos, so they only work after
+ * readPage has succeeded.
  */
 package app.htmlreader;
 
@@ -52,7 +54,8 @@
 
     /**
      * Reads tLength bytes at lFileOffset and appends decoded chars to textChars at textPos, one
-     * byte per char, or two little-endian bytes when bUsesUnicode is set. Any exception inside the
+     * byte per char taken as Windows-1252 through decodeAnsiByte, or two little-endian bytes when
+     * bUsesUnicode is set. Any exception inside the
      * loop, such as writing past the end of textChars, just stops the chunk; the method never
      * returns false, though an IOException from the read itself still propagates.
      */
@@ -83,6 +86,10 @@
                 if (bUsesUnicode)
                   high = b[++i] & 0xFF;  // high byte
                 int currentchar = (high<<8)|low;
+                // Single-byte text is Windows-1252, whose 0x80 to 0x9F range differs from Unicode;
+                // the field markers lie below 0x80 and pass through unchanged.
+                if (!bUsesUnicode)
+                  currentchar = decodeAnsiByte(currentchar);
 
                 // Chars from 0x13 up to 0x14 or 0x15 are dropped along with the markers; after
                 // 0x14 text is kept again. Example: A, 0x13, X, 0x14, B, 0x15 stores AB.
@@ -643,7 +650,8 @@
                 // starts 1024 bytes into the stream.
                 bAnsi = ((fcPiece & 0x40000000L) != 0);
 
-                // 8-bit pieces have the flag bit set and a doubled file offset.
+                // 8-bit pieces have the flag bit set and a doubled file offset; their bytes are
+                // decoded as Windows-1252 by readTextChunk.
                 if (bAnsi)
                   fcPiece = (fcPiece & ~0x40000000L) / 2;
 
@@ -752,11 +760,53 @@
       }
 
     /**
+     * Turns a byte of single-byte text into the code point it stands for in the Windows-1252 code
+     * page. Only 0x80 to 0x9F differ from Unicode; the five values that code page leaves undefined
+     * (0x81, 0x8D, 0x8F, 0x90 and 0x9D) and every other byte come back as they are. Example: 0x93
+     * gives 0x201C, which mapSymbolChar then turns into '"'.
+     */
+    private int decodeAnsiByte(int c)
+      {
+        switch (c)
+          {
+            case 0x80: return 0x20AC;  // euro
+            case 0x82: return 0x201A;
+            case 0x83: return 0x0192;
+            case 0x84: return 0x201E;
+            case 0x85: return 0x2026;  // ellipsis
+            case 0x86: return 0x2020;  // dagger
+            case 0x87: return 0x2021;  // dbl dagger
+            case 0x88: return 0x02C6;
+            case 0x89: return 0x2030;  // per mille
+            case 0x8A: return 0x0160;
+            case 0x8B: return 0x2039;
+            case 0x8C: return 0x0152;
+            case 0x8E: return 0x017D;
+            case 0x91: return 0x2018;
+            case 0x92: return 0x2019;
+            case 0x93: return 0x201C;
+            case 0x94: return 0x201D;
+            case 0x95: return 0x2022;  // bullet
+            case 0x96: return 0x2013;
+            case 0x97: return 0x2014;
+            case 0x98: return 0x02DC;
+            case 0x99: return 0x2122;
+            case 0x9A: return 0x0161;
+            case 0x9B: return 0x203A;
+            case 0x9C: return 0x0153;
+            case 0x9E: return 0x017E;
+            case 0x9F: return 0x0178;
+            default:   return c;
+          }
+      }
+
+    /**
      * Maps a decoded code to the char to store, or to 0 to drop it. Five symbol-font codes are
      * first turned into standard code points and then go through the main switch, so 0xF0B7
-     * becomes 0x2022 and then 143. Listed punctuation becomes ASCII look-alikes, other codes below
-     * 128 are kept unless they are control chars or 127, and any other code from 128 up, such as
-     * 0xE9, becomes '?'.
+     * becomes 0x2022 and then 143. Listed punctuation becomes ASCII look-alikes and Latin letters
+     * with accents fold to their base letter, so 0xE9 becomes 'e'; other codes below 128 are kept
+     * unless they are control chars or 127, and any other code from 128 up, such as 0xA9, becomes
+     * '?'.
      */
     private int mapSymbolChar(int c)
       {
@@ -787,6 +837,44 @@
             case 0x0192: c = 'f'; break;
             case 0x02C6: c = '^'; break;
             case 0x02DC: c = '~'; break;
+
+            // Latin letters with accents fold to their base letter; ligatures keep the first one.
+            case 0x00C0: case 0x00C1: case 0x00C2: case 0x00C3:
+            case 0x00C4: case 0x00C5: case 0x00C6: c = 'A'; break;
+            case 0x00C7: c = 'C'; break;
+            case 0x00C8: case 0x00C9: case 0x00CA: case 0x00CB: c = 'E'; break;
+            case 0x00CC: case 0x00CD: case 0x00CE: case 0x00CF: c = 'I'; break;
+            case 0x00D0: c = 'D'; break;
+            case 0x00D1: c = 'N'; break;
+            case 0x00D2: case 0x00D3: case 0x00D4: case 0x00D5:
+            case 0x00D6: case 0x00D8: case 0x0152: c = 'O'; break;
+            case 0x0160: c = 'S'; break;
+            case 0x00D9: case 0x00DA: case 0x00DB: case 0x00DC: c = 'U'; break;
+            case 0x00DD: case 0x0178: c = 'Y'; break;
+            case 0x017D: c = 'Z'; break;
+            case 0x00DF: c = 's'; break;  // sharp s
+            case 0x00E0: case 0x00E1: case 0x00E2: case 0x00E3:
+            case 0x00E4: case 0x00E5: case 0x00E6: c = 'a'; break;
+            case 0x00E7: c = 'c'; break;
+            case 0x00E8: case 0x00E9: case 0x00EA: case 0x00EB: c = 'e'; break;
+            case 0x00EC: case 0x00ED: case 0x00EE: case 0x00EF: c = 'i'; break;
+            case 0x00F0: c = 'd'; break;
+            case 0x00F1: c = 'n'; break;
+            case 0x00F2: case 0x00F3: case 0x00F4: case 0x00F5:
+            case 0x00F6: case 0x00F8: case 0x0153: c = 'o'; break;
+            case 0x0161: c = 's'; break;
+            case 0x00F9: case 0x00FA: case 0x00FB: case 0x00FC: c = 'u'; break;
+            case 0x00FD: case 0x00FF: c = 'y'; break;
+            case 0x017E: c = 'z'; break;
+
+            // Latin-1 spacing and punctuation.
+            case 0x00A0: c = ' '; break;  // no-break space
+            case 0x00AD: c = 0; break;    // soft hyphen
+            case 0x00AB: case 0x00BB: c = '"'; break;
+            case 0x00B4: c = '\''; break;
+            case 0x00B7: c = '.'; break;
+            case 0x00D7: c = 'x'; break;
+            case 0x00F7: c = '/'; break;
             case 0x2013: case 0x2014: case 0x2015:
             case 0x2212: case 0x2010: case 0x2011: case 0x2012: c = '-'; break;
             case 0x2017: c = '_'; break;
@@ -802,6 +890,7 @@
             case 0x2024: c = '.'; break;
             case 0x2026:
                         c = '.'; break;
+            case 0x2030: c = '%'; break;  // per mille
             case 0x2039: c = '<'; break;
             case 0x203A: c = '>'; break;
             case 0x203F: c = '-'; break;
